The load-more row only works if `onLoadMore` is set on `LoadMoreDelegate` before the row is created. If the callback is set or replaced later, existing rows keep the old value. If that value was null, their load-more requests are silently lost, and the user is stuck at the end of the loaded messages.

Rows should always use the callback that is set at the time of the request. A request made while none is set should reach the next callback that is set, once, unless a load-more row has meanwhile been bound as loading.

The cause is in `onCreateViewHolder`. It reads the delegate's `onLoadMore` property once and passes the value to the `LoadMoreViewHolder` constructor, where it becomes a `val`. From then on the property and the holder have nothing to do with each other. The comment on the property admits this: holders built earlier keep what they were given, and a holder given null does nothing when the view asks for more. This puts an ordering rule on whoever owns the delegate, and nothing enforces it. The property is a public `var` on the delegate, so it looks as if it can be assigned at any time.

There are two losses here, and they need separate answers. The first is staleness: an existing row never learns about a new callback. The second is the request itself: even if rows follow the property, a request that arrives while the property is null still disappears. If I fix only the first, a user who asks for more slightly too early has to ask again without knowing why. Both come from the callback arriving later than the row, so I treat them as one problem.

For the first part, the holder receives a reference to a private function of the delegate, `requestLoadMore`, and no longer the callback value. That function reads `onLoadMore` when it runs. The holder's constructor keeps its parameters and types, because a function reference fits `(() -> Unit)?`, so any other code that builds a holder still compiles. I considered having the delegate remember its holders and push each new callback into them, but that means tracking recycled views and making the holder's field mutable. Looking the callback up on demand needs neither.

For the second part, `requestLoadMore` sets a flag, `hasHeldRequest`, when there is no callback, and the setter of `onLoadMore` checks that flag. A boolean is enough, because the callback takes no argument and so cannot tell one request from another. Three taps with no callback set should load one page, not three. A queue or a counter would only create duplicate loads.

Take a row created while `onLoadMore` is null, after which the owner assigns callback A. Under the present lines the holder has stored null, so a request does nothing, both before and after the assignment. Under the new lines, a request before the assignment sets `hasHeldRequest` to true, and assigning A invokes A once and resets the flag. A request after the assignment calls A directly. In a second case the row is created with A and the owner then assigns B: today the row keeps calling A, and with the change it calls B.

A held request can go out of date. Suppose the row shows a failed status, the user asks again with no callback set, and something else then starts the load. The list would bind the row with `LoadMoreStatus.LOADING`, and delivering the old request afterwards would start a second load. So `onBindViewHolder` clears the flag when the item's status is `LOADING`. The check comes before `holder.bind(item)`, because the view may ask for more while it renders, and such a request belongs to the new state and should survive. I do not clear the flag on every bind, since binding another load-more row or scrolling the same one back into view would then drop a request that still matters.

The setter needs some care with ordering. It stores the new value first, then clears the flag, and only then invokes the callback. If the callback assigns `onLoadMore` again from inside itself, the nested setter finds the flag already false and does not run anything a second time. Assigning null delivers nothing and leaves a held request waiting for the next real callback. The visible consequence for an owner is that assigning a callback can now call it immediately, from within the assignment, so the property comment has to say so. When nothing is held, assignment has no side effect, as today.

One case remains that I accept. If the load-more item leaves the list without ever being bound as loading, the held request is still delivered to the next callback. That costs at most one extra load, and avoiding it would mean tying requests to item ids that the callback cannot receive anyway. The comments at the top of the file and on the property both describe the old behaviour, so they have to change as well. The holder gets a short comment saying that its own `onLoadMore` is fixed.

Tests should pin down the delegate's rules: a row created before the callback reaches it, a replaced callback is the only one called, and several early requests produce a single call. They should also check that binding a `LOADING` item drops a held request while binding a `FAILED` one keeps it. A last test should reassign the property from inside the callback and expect no second delivery.

@@ -1,9 +1,9 @@
 /*
  * Supplies the row for a load-more entry in the message log list. The delegate claims only
- * LoadMore items, inflates the row layout and gives each new holder the onLoadMore callback held
- * at creation time. On bind, the holder writes the item's id and status into the LoadMoreView's
- * state, mapping the status to the view's own enum. It also routes the view's load-more request
- * back to that callback.
+ * LoadMore items, inflates the row layout and routes each holder's load-more request to the
+ * onLoadMore callback set at that moment, or holds the request until a callback is set. On bind,
+ * the holder writes the item's id and status into the LoadMoreView's state, mapping the status to
+ * the view's own enum.
  */
 package messagelog
 
@@ -23,11 +23,25 @@
     ItemAdapterDelegate<MessageLogItem.LoadMore, MessageLogItem, LoadMoreDelegate.LoadMoreViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created. Holders built
-     * earlier keep the value they were given, and if that value is null a load-more request does
-     * nothing.
+     * Read each time a row asks for more, so it can be set, replaced or cleared at any time and
+     * existing rows follow it. A request made while this is null is held, and the next callback
+     * set here is invoked for it immediately, from within the setter.
      */
     var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && hasHeldRequest) {
+                // Cleared first, so a callback that sets this property again gets no second call.
+                hasHeldRequest = false
+                value()
+            }
+        }
+
+    /**
+     * True while a load-more request waits for a callback. Several waiting requests count as one,
+     * because the callback cannot tell them apart.
+     */
+    private var hasHeldRequest = false
 
     override fun isForViewType(item: MessageLogItem, items: List<MessageLogItem>, position: Int) =
         item is MessageLogItem.LoadMore
@@ -37,6 +51,12 @@
         holder: LoadMoreViewHolder,
         payloads: List<Any>
     ) {
+        // Once a row shows as loading, delivering a held request would start a second load. The
+        // check comes before the bind, so a request made while the view renders is kept.
+        if (item.status() == LoadMoreStatus.LOADING) {
+            hasHeldRequest = false
+        }
+
         // Payloads are ignored, so every bind fully re-renders the row from the item.
         holder.bind(item)
     }
@@ -47,9 +67,26 @@
             parent,
             false
         )
-        return LoadMoreViewHolder(view, onLoadMore, parent.context)
+        return LoadMoreViewHolder(view, this::requestLoadMore, parent.context)
     }
 
+    /**
+     * Given to every holder in place of the callback itself, so that the callback is looked up
+     * when the request is made and not when the row is created.
+     */
+    private fun requestLoadMore() {
+        val callback = onLoadMore
+        if (callback != null) {
+            callback()
+        } else {
+            hasHeldRequest = true
+        }
+    }
+
+    /**
+     * Shows one load-more item. Its onLoadMore is fixed for the life of the holder, so the
+     * delegate passes a function that looks up the current callback.
+     */
     class LoadMoreViewHolder(itemView: View, val onLoadMore: (() -> Unit)?, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
 
